The page ids for the ad system exist only as seven separate constants, with no single list of them. Code that has to touch every page, such as resetting the per-page insert, native or banner state, has to repeat the ids by hand. There is also no way to check whether a page string given to the ad controller is one of the known pages. We want one shared, read-only list of the page ids and a simple membership check.

Today the page block declares COMPASS_PAGE, TOOLS_PAGE, DECIBEL_PAGE, SETTING_PAGE, START_PAGE, EXIT_PAGE and LIST_PAGE as independent string constants. Nothing ties them together. Elsewhere in the program, per-page state is stored under keys built by concatenation, such as page + ADConstants.AD_INSERT_SHOW_PERIOD. For DECIBEL_PAGE that gives "decibel_pagead_insert_change_period". Any routine that wants to clear or inspect that state for all pages has to write out the seven ids itself, and it silently misses a page as soon as a new id is declared. A typo in a page string passed to AdController.Builder.setPage also goes unnoticed, because there is nothing to compare against.

I want the list to sit directly under the page constants, so that the place where a page is declared and the place where it is registered are next to each other. A comment there will say that both must be updated together. I considered turning the pages into an enum. That would break every caller that passes the constants as plain strings, and they are used that way in setPage and in save calls, so it is out. A public String[] would be simpler, but any caller could overwrite its entries. So I wrap Arrays.asList in Collections.unmodifiableList and expose it as a List<String>. This needs imports for Arrays, Collections and List at the top of the class. Referencing the page constants in a static initializer is safe because they are compile-time constants.

Next to the list I add a static boolean check that returns whether a given string is one of the ids. It uses List.contains, so matching is exact and case-sensitive, in line with how the key comments in this class already describe matching. A null argument returns false rather than throwing, because the backing list holds no nulls and contains(null) simply finds nothing. For example, checking "decibel_page" returns true and "Decibel_page" returns false. Today neither question can be answered without writing the comparison by hand.

None of the existing constants change name or value, so every stored preference key and every caller keeps working exactly as before. The class gains only one field and one method. The page-block comment still holds, since these are still the ids passed to setPage. I extend it to point at the list, so readers know it exists.

A test should pin down that the list has seven entries in declaration order, from "compass_page" through "list_page". It should check that add or set on the list throws UnsupportedOperationException, and that the check accepts each of the seven values, rejects a case-changed value and rejects null. Ideally it would also reflect over the class's String fields ending in _PAGE and assert that each appears in the list, which catches a future page id that was declared but not registered.

@@ -4,6 +4,10 @@
  * state.
  */
 package com.elmemex.base.ads;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ADConstants {
 
@@ -18,7 +22,7 @@
 
     /**
      * Page ids passed to AdController.Builder.setPage; START_PAGE is the one both splash
-     * activities use.
+     * activities use. Every id here is also listed in ALL_PAGES below.
      */
     public final static String COMPASS_PAGE = "compass_page";//指南针
     public final static String TOOLS_PAGE = "tools_page";//实用工具
@@ -27,6 +31,29 @@
     public final static String START_PAGE = "start_page";//闪屏
     public final static String EXIT_PAGE = "exit_page";//退出弹窗
     public final static String LIST_PAGE = "list_page";//主页面
+
+    /**
+     * Every page id above, in declaration order and read-only. A page id added above must also be
+     * added here so that code walking all pages, such as clearing per-page ad state, does not
+     * miss it.
+     */
+    public final static List<String> ALL_PAGES = Collections.unmodifiableList(Arrays.asList(
+            COMPASS_PAGE,
+            TOOLS_PAGE,
+            DECIBEL_PAGE,
+            SETTING_PAGE,
+            START_PAGE,
+            EXIT_PAGE,
+            LIST_PAGE
+    ));
+
+    /**
+     * Returns true when the given id is one of the page ids above. Matching is exact and
+     * case-sensitive, and null is never a known page.
+     */
+    public static boolean isKnownPage(String page) {
+        return page != null && ALL_PAGES.contains(page);
+    }
 
     /**
      * For each of the two networks, the app id comes first, followed by one slot id per ad format.
